The torch only ever tries the camera with id "0". On devices where that camera has no flash unit, or where it is not the rear camera, the app says "Flash not available" even though another camera has a working flash. Playback should use whichever camera actually has a flash, preferring the rear one, and show the message only when no camera has a flash.

Right now flashStart hardcodes the id "0" twice. It reads that camera's characteristics, unboxes FLASH_INFO_AVAILABLE straight into the if, and then opens "0". If "0" lacks a flash, the user gets the "Flash not available" toast. If the value is null, the unboxing throws a NullPointerException, which the catch turns into cameraReady = false. If no camera "0" exists at all, getCameraCharacteristics throws and the same catch clears cameraReady. The camera2 API does not promise that "0" is the rear camera, or that it has a flash. So on some devices the flash signalling fails for no good reason.

The fix is to enumerate cameraManager.getCameraIdList() and pick a suitable id. I want a separate method next to chooseOutputSize, which already takes an id and queries characteristics the same way. It keeps the first flash-capable camera as a fallback, but returns at once when a flash-capable camera reports LENS_FACING_BACK, because the rear flash is the real torch. I considered just dropping the hardcoded id and taking the first flash-capable camera. But front "flashes" on some devices are screen-based or weak, so preferring the back camera is worth the few extra lines. Nothing else in the opening path depends on "0": DeviceCallback already calls chooseOutputSize(cameraDevice.getId()), so the dummy preview size follows whichever camera is opened.

Edge cases: a null FLASH_INFO_AVAILABLE now counts as "no flash" for that camera instead of aborting the whole search. A null LENS_FACING (external cameras may report it oddly) just makes the camera a fallback candidate. When no camera qualifies, including when the id list is empty, the method returns null and flashStart shows the existing toast. This differs from today only in the missing-camera and null-flag cases, where the exception path cleared cameraReady. With no session, flashOn and flashOff still fail inside their try blocks and print, so the visible behaviour is the same. The comment about the unboxing NullPointerException becomes false and must go. The class Javadoc, which says flashStart opens camera "0", needs rewording too. The constructor and the public names that MainActivity and PlaybackTest use stay untouched.

Example: a device whose "0" is a front camera without flash and whose "1" is a rear camera with flash. Today flashStart reads false for "0" and shows "Flash not available". With the change, findFlashCameraId skips "0", returns "1" on the LENS_FACING_BACK check, and openCamera("1", ...) runs. On the common layout, where "0" is a rear camera with flash, both versions open "0".

A unit test would need mocked CameraManager characteristics. It should pin down three things: a back-facing flash camera is chosen over an earlier front-facing one, a front flash camera is used when it is the only one with a flash, and null is returned when no camera reports a flash. That last case is what leads to the toast.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Torch on the camera2 API. flashStart opens camera "0" asynchronously, DeviceCallback builds the
+ * Torch on the camera2 API. flashStart opens a camera with a flash unit (preferring the back one)
+ * asynchronously, DeviceCallback builds the
  * request and session, SessionCallback starts streaming, and flashOn or flashOff resubmit the
  * request with a different FLASH_MODE.
  */
@@ -60,6 +61,26 @@
                 selected = option;
         }
         return selected;
+    }
+
+    //find a camera with a flash unit, preferring one that faces back; null if none has a flash
+    final String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     final class SessionCallback extends CameraCaptureSession.StateCallback {
@@ -129,13 +150,12 @@
         try {
             // Initialize CameraManager
             cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-            CameraCharacteristics cc = cameraManager.getCameraCharacteristics("0");
-            // A null FLASH_INFO_AVAILABLE fails on unboxing; the NullPointerException lands in the
-            // catch below and clears cameraReady.
-            if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+            // Cameras reporting no or null FLASH_INFO_AVAILABLE are skipped; null means none fits.
+            String flashId = findFlashCameraId();
+            if (flashId != null) {
                 // With a null handler, the callbacks run on the calling thread's Looper, so
                 // flashStart must be called from a thread that has one.
-                cameraManager.openCamera("0", new DeviceCallback(), null);
+                cameraManager.openCamera(flashId, new DeviceCallback(), null);
             } else {
                 Toast.makeText(activity, "Flash not available", Toast.LENGTH_LONG).show();
             }
